When registration input is rejected locally, the only feedback is a short toast. "Please fill in all fields" does not say which field is blank, and a password mismatch stays hidden until every blank is filled. Once the toast fades, nothing on the screen shows what is wrong.

Each field at fault should carry its own message, all problems should show after one press, and focus should go to the first such field. A mismatch message should disappear once correcting the password makes the two agree. The existing toasts and the rules for valid input should stay the same.

The local check in register() is a when with two branches. The first fires if any of name, email, password or confirm is empty, and the second fires if password and confirm differ. Each branch shows a toast and returns. The first condition joins four tests with ||, so by the time the toast is built, the information about which field was empty is already gone. That is the cause of the vague message: the code knows the answer for a moment and then collapses it into one result.

The when also stops at the first matching branch. With name and email blank, password "abc" and confirm "abd", the user sees "Please fill in all fields" and hears nothing about the passwords. After filling in the other two fields and pressing the button again, the user gets "Passwords do not match". Two presses are needed to learn about problems that were all present at the first one. Both toasts use LENGTH_SHORT, so the hint is also gone while the user is still looking for the field.

EditText already has a place for this, its error property, which draws an icon on the field and shows the message when that field has focus. I prefer it to extra text views, because those would need changes to the layout resource. I also prefer it to longer toast texts that list the field names, because a toast still disappears and still leaves the user to match names to inputs. So I want one function, markInvalidFields, that decides for each of the four fields whether it is at fault, sets or clears its error, and tells register() whether to stop.

Each field is judged on its own, except the confirmation, which depends on the password. If the confirmation is empty, it asks for the password again. If both passwords are present and differ, it says "Passwords do not match". If the password itself is empty while the confirmation is not, I leave the confirmation unmarked, because the password field already carries the real problem and a mismatch message beside it would only distract. Assigning null in the valid case matters as much as setting the message, because it removes marks left by an earlier press.

For the first example, blank name and email with "abc" and "abd", the new check marks nameInput with "Enter your name", emailInput with "Enter your email" and confirmPasswordInput with "Passwords do not match", and leaves passwordInput clean. Focus goes to nameInput, since it is the first in the list with an error. The toast is still "Please fill in all fields", because at least one value is blank. The user can now correct all three fields before pressing the button again.

I keep both toast texts and their precedence. A user who knows the screen sees the same summary as before, and a test that asserts on those texts should still hold. The set of rejected inputs is also unchanged: something is marked exactly when a value is empty or the two non-empty passwords differ, which is when the present when returns. I am deliberately not adding an email format rule or a minimum password length. Those would refuse input that is sent today, and the rules for an acceptable account probably belong to the server.

One case needs more than marking on press. EditText drops its own error when the user types in it, so blank marks take care of themselves. The mismatch is different, because the mark sits on the confirmation while the typo may be in the password. Take password "abc " with a trailing space and confirmation "abc". Today this gives the mismatch toast, since passwords are compared exactly as typed. With the new check it also marks the confirmation. If the user then deletes the space in the password, the two agree, yet the confirmation would go on claiming that they do not.

A TextWatcher on passwordInput closes that gap. After each change it compares the new password with the confirmation and clears the confirmation's error when they are equal. It also requires the confirmation to be non-empty. Otherwise, emptying the password while the confirmation is blank would count as agreement and would wipe a justified "Enter the password again". The watcher only clears and never sets an error, so nobody is scolded while still typing. It reads confirmPasswordInput, which is a lateinit property, so I attach it in onCreate after the views have been looked up.

The request path needs no change. The button is disabled only after the check has passed, so a rejected press leaves it usable, and the name, email and password go into RegisterRequest as before. The login screen starts this activity with a plain Intent, and an existing Robolectric test builds and sets it up. Neither depends on anything that moves here, because the constructor and the intent contract stay as they are. The comment at the top of the source should mention the marks, since it describes the local validation.

A test should press the button with everything blank and expect four errors, focus on nameInput and the existing toast. It should then cover the mixed case of blanks plus a mismatch, and an empty password with a filled confirmation, where only the password is marked. For the watcher, it should set "abc " and "abc" with valid other fields, press, change the password to "abc" and expect the confirmation's error to be null. A last case should check that a blank confirmation keeps its mark while the password changes.

@@ -1,5 +1,6 @@
 /*
- * Validates the four fields locally, posts the name, email and password to the register endpoint,
+ * Validates the four fields locally, marks each one at fault and moves the focus to the first. Once
+ * all are valid, posts the name, email and password to the register endpoint,
  * and on success closes itself with a toast asking the user to log in. Nothing is written to the
  * session here. The confirmation field is used only in the local check and is never sent. The
  * button stays disabled while a request is pending, and the login link simply finishes the screen.
@@ -7,6 +8,8 @@
 package com.example.ormocar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,21 @@
     private lateinit var confirmPasswordInput: EditText
     private lateinit var registerBtn: Button
 
+    // A field drops its own error when the user types in it, but a mismatch is marked on the
+    // confirmation and may be corrected in the password. This clears the mark once the two agree.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirm = confirmPasswordInput.text.toString()
+            if (confirm.isNotEmpty() && confirm == s.toString()) {
+                confirmPasswordInput.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -40,8 +58,31 @@
         confirmPasswordInput = findViewById(R.id.confirmPasswordInput)
         registerBtn = findViewById(R.id.registerBtn)
 
+        passwordInput.addTextChangedListener(passwordWatcher)
+
         registerBtn.setOnClickListener { register() }
         findViewById<TextView>(R.id.loginText).setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets or clears the error on each field and focuses the first one at fault. Returns true if
+     * any field is at fault.
+     */
+    private fun markInvalidFields(name: String, email: String, password: String, confirm: String): Boolean {
+        nameInput.error = if (name.isEmpty()) "Enter your name" else null
+        emailInput.error = if (email.isEmpty()) "Enter your email" else null
+        passwordInput.error = if (password.isEmpty()) "Enter a password" else null
+        // With no password to compare against, only the password field is marked.
+        confirmPasswordInput.error = when {
+            confirm.isEmpty() -> "Enter the password again"
+            password.isNotEmpty() && password != confirm -> "Passwords do not match"
+            else -> null
+        }
+
+        val firstInvalid = listOf(nameInput, emailInput, passwordInput, confirmPasswordInput)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
     }
 
     private fun register() {
@@ -52,17 +93,13 @@
         val password = passwordInput.text.toString()
         val confirm = confirmPasswordInput.text.toString()
 
-        // Empty fields are checked before the match, so a blank confirmation reports "Please fill
-        // in all fields" rather than a mismatch.
-        when {
-            name.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty() -> {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show()
-                return
-            }
-            password != confirm -> {
-                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // The toast sums up the marks on the fields. Empty fields come before the match, so a blank
+        // confirmation reports "Please fill in all fields" rather than a mismatch.
+        if (markInvalidFields(name, email, password, confirm)) {
+            val anyBlank = listOf(name, email, password, confirm).any { it.isEmpty() }
+            val summary = if (anyBlank) "Please fill in all fields" else "Passwords do not match"
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+            return
         }
 
         registerBtn.isEnabled = false
